A ConcurrentSkipListSet in a heap snapshot reads as empty today. The set has no head index of its own. It keeps its entries in a ConcurrentSkipListMap that it wraps, so the adapter finds nothing to follow. Sets built from a comparator or a collection, which are the usual ones, should show the same entries as their backing map, both when iterated and when counted. Maps must read exactly as they do now. Range views made with subSet, headSet or tailSet are out of scope for this change.

The adapter takes the offset of a field called "head" from the class descriptor it is built with. In select it follows that reference to the head Index, then follows the Index's "node" field to the first base node, and hands that node to a ChainCursor. If any offset is negative, the guard returns EMPTY_NODE_CURSOR. So when the adapter gets a descriptor that has no "head" field, headOffset is negative and the instance always reads as empty. That is what happens with a ConcurrentSkipListSet. The set declares no head itself and only holds a reference, named "m", to the map that stores its elements as keys.

I want the set case to reuse the existing map path instead of getting a separate adapter. ChainCursor is built around a SkipListMapAdapter and reads nextOffset, valueOffset and keyOffset from it. The node layout behind a set is exactly the map's node layout. The only difference is one extra hop: from the set instance through "m" to the map, and then through the map's "head". Since headOffset is final and belongs to the descriptor we were given, the map's own head offset has to come from the heap. It sits next to the Index and Node lookups that resolveFields already does once.

In the constructor I keep headOffset as it is. I add a final mapOffset that is looked up with getFieldOffset("m") only when headOffset is negative, and set to -1 otherwise. A real map descriptor therefore never takes the new path, even if some other class happened to declare an "m" field. In resolveFields, when mapOffset is set, I look up "java.util.concurrent.ConcurrentSkipListMap" with findClassId and store its "head" offset in mapHeadOffset. This follows the same rules as the other lookups: the resolved flag is already set, and a missing class leaves the offset at -1.

A small private helper returns the head Index. It reads it directly through headOffset when that is available, and otherwise reads "m" and then the map's head. It returns 0 when neither path works or when the map reference is null. That fits select, because select already treats a 0 head as empty. The guard in select then drops headOffset from its list and checks only the four node and index offsets. The missing-head case now ends in the helper's 0. The comment that talks about all five offsets would become false, so I rewrite it. I also update the class comment so it mentions sets.

Two examples. A ConcurrentSkipListMap whose descriptor gives "head" at offset 0: before and after, select reads getReference(instanceId, 1), follows the Index's node and returns a ChainCursor. Nothing changes for maps, and mapOffset stays -1. A ConcurrentSkipListSet whose descriptor has no "head" but has "m": today headOffset is negative and select returns EMPTY_NODE_CURSOR. Under the new lines, select reads the map reference through mapOffset, then the head through mapHeadOffset, and then follows the same Index node as for the map. A set with no map class in the snapshot, or with a null "m", still reads as empty.

iterator simply delegates to select, so sets become iterable without further work. getSize goes through the heap statistics' countReachable with this adapter. That probably walks the same cursor, so set sizes should follow, but this still has to be checked against the statistics code. The cursor yields the backing map's nodes. For a set those are the elements as keys, with the map's placeholder values.

One limit stays. A set created by subSet, headSet or tailSet wraps a range view of the map rather than the map itself. The helper cannot tell the two apart with the calls available here, so it reads the view at the map's head offset. The task excludes such views. A later change that can check the class of the backing instance should tighten this.

Tests should pin down four cases. A map reads the same entries as before. A set built over a populated map yields that map's entries and a matching size. A set whose "m" is null reads as empty. A snapshot without the ConcurrentSkipListMap class makes a set read as empty rather than fail.

@@ -1,6 +1,8 @@
 /*
  * Reads a ConcurrentSkipListMap by following its head index to the first base node and handing
- * that node to a ChainCursor. Offsets for the Index and Node classes are found in the heap on the
+ * that node to a ChainCursor. A ConcurrentSkipListSet is read through the map it wraps in its "m"
+ * field, using the head offset of the map class. Offsets for the Index and Node classes and for
+ * that head are found in the heap on the
  * first select call and kept in fields the cursor can read. Size is counted through the heap
  * statistics using this adapter.
  */
@@ -11,6 +13,8 @@
 
 final class SkipListMapAdapter extends FilterStep {
   private final int headOffset;
+  private final int mapOffset;
+  private int mapHeadOffset = -1;
   private boolean resolved;
   private int indexNodeOffset = NO_INDEX;
   int nextOffset = NO_INDEX;
@@ -20,6 +24,8 @@
   public SkipListMapAdapter(ClassDescriptor clazz) {
     if (clazz == null) throw new IllegalArgumentException("Parameter 1 must not be null");
     this.headOffset = clazz.getFieldOffset("head");
+    // Without a head of its own the class is taken as a set that keeps its entries in a map.
+    this.mapOffset = headOffset < 0? clazz.getFieldOffset("m"): -1;
   }
 
   private void resolveFields(HeapSnapshot heap) {
@@ -40,6 +46,22 @@
       valueOffset = clazz.findFieldOffset(new String[]{"value", "val"});
       nextOffset = clazz.getFieldOffset("next");
     }
+    // A set has no head of its own; the head offset is taken from the map class it wraps.
+    if (mapOffset >= 0) {
+      int mapClass = heap.findClassId("java.util.concurrent.ConcurrentSkipListMap");
+      if (mapClass > 0) {
+        mapHeadOffset = heap.getClass(mapClass).getFieldOffset("head");
+      }
+    }
+  }
+
+  // Returns the head index of the map itself, or of the backing map when the instance is a set
+  // that wraps one; 0 when neither path is available or a reference on the way is null.
+  private int findHeadIndex(HeapSnapshot heap, int instanceId) {
+    if (headOffset >= 0) return heap.getReference(instanceId, 1 + headOffset);
+    if (mapOffset < 0 || mapHeadOffset < 0) return 0;
+    int map = heap.getReference(instanceId, 1 + mapOffset);
+    return map == 0? 0: heap.getReference(map, 1 + mapHeadOffset);
   }
 
   @Override
@@ -52,12 +74,12 @@
   public final RangeCursor select(HeapSnapshot heap, int instanceId) {
     if (heap == null) throw new IllegalArgumentException("Parameter 1 must not be null");
     resolveFields(heap);
-    // All five offsets are needed to reach a node and read it, so a single missing field makes the
-    // map read as empty.
-    if (headOffset < 0 || indexNodeOffset < 0 || nextOffset < 0 || valueOffset < 0 || keyOffset < 0) {
+    // The four index and node offsets are needed to reach a node and read it, so a single missing
+    // field makes the map read as empty; a missing way to the head index does the same below.
+    if (indexNodeOffset < 0 || nextOffset < 0 || valueOffset < 0 || keyOffset < 0) {
       return EMPTY_NODE_CURSOR;
     }
-    int headIndex = heap.getReference(instanceId, 1 + headOffset);
+    int headIndex = findHeadIndex(heap, instanceId);
     if (headIndex == 0) return EMPTY_NODE_CURSOR;
     int firstNode = heap.getReference(headIndex, 1 + indexNodeOffset);
     return firstNode == 0? EMPTY_NODE_CURSOR: new ChainCursor(this, firstNode, heap);
